The progress ring can show values outside its own range. A negative progress is stored as is, so the arc runs backwards from twelve o'clock and the label reads something like "-25%". Lowering the maximum below the current progress leaves the ring past full, with a label above 100%. A negative maximum from the layout or from code is used as is. With very large maximums the percentage label can overflow and turn negative. The ring should always show a value from empty to full, with a label from 0% to 100%.

The ring draws its arc from two fields, mProgress and mMax, and onDraw trusts that they make sense together. Today only setProgress touches the relation between them, and only on one side: it stores Math.min(progress, mMax), so values above the maximum are capped and values below zero are kept. The comment in setProgress says as much: only the upper bound is clamped.

A negative value gives a visible fault. With max 100, setProgress(-25) stores -25. onDraw computes the sweep as 360f * -25 / 100 = -90, and drawArc with a negative sweep draws a quarter arc counter-clockwise from the top. That is a nonsense picture for a progress ring. If the percentage text is on, it reads "-25%". The listener also gets onProgress(-25). Nothing in the class documentation suggests that negative progress means anything, so the lower bound should be clamped as well.

The second fault is in setMax. It overwrites mMax and redraws, but it never looks at mProgress again. HeartActivity sets the maximum to 200. If the ring holds 150 of 200 and the maximum then drops to 100, mProgress stays at 150. The sweep becomes 360f * 150 / 100 = 540 degrees, which is more than a full turn, and the label reads "150%". HomeRun calls setMax(max) and then setProgress(progress), so the gap there is probably short-lived, but any code that changes only the maximum leaves the ring in this state until the next setProgress.

Third, nothing stops mMax from being negative. The constructor takes whatever integer the layout gives, and setMax takes any argument. onDraw already draws no arc when mMax is 0 or less, so the drawing is safe. But setProgress then computes Math.min(progress, -5), stores -5 and reports it to the listener, and -5 >= -5 fires onComplete with a negative value. A negative maximum has no sensible meaning for a ring, so I will treat it as 0. I apply that both where the constructor reads the styleable attribute and in setMax.

The fix rests on one invariant: mMax is never negative, and mProgress always lies between 0 and mMax. A small private helper clamps a value to that range. It applies Math.min against mMax first and then Math.max against 0. Because mMax is at least 0, the result is always inside [0, mMax], including when mMax is 0, where it is simply 0. setProgress uses the helper instead of the bare Math.min. setMax first floors the new maximum at 0 and then passes the stored progress through the same helper. I could have clamped only in onDraw and left the fields alone. But the listener would still receive out-of-range values from setProgress, and a stored progress that disagrees with the drawing is exactly the kind of hidden state that causes trouble later. Keeping the fields consistent fixes both the picture and the notifications.

One design question is whether setMax should notify the listener when it pulls the progress down. The file header says setMax and reset only redraw, and reset deliberately skips the listener. Firing onProgress or onComplete from setMax would also give HomeRun extra callbacks between its setMax and setProgress calls. So setMax stays silent, and I say so in its javadoc. The header comment has to change anyway, because setMax now also adjusts the stored progress. I restate the invariant there so that onDraw's reliance on it is written down.

The last fault is the percentage itself. It is computed as 100 * mProgress / mMax in int arithmetic. With a maximum of 50,000,000 and progress 30,000,000, the product 3,000,000,000 overflows to -1,294,967,296. Dividing that by 50,000,000 truncates to -25, so the label shows "-25%" for a ring that is 60% full. Doing the multiplication in long and casting the quotient back to int fixes this. With progress inside [0, mMax], the quotient is always between 0 and 100, so the cast is safe. Truncation still behaves as the comment says, and 2 of 3 still shows 66%. The sweep uses float arithmetic and does not overflow this way, so it keeps its formula. Its comment changes, because a max "of 0 or less" can now only be 0.

For callers that pass sensible values, nothing changes. HeartActivity's setMax(200) followed by setProgress(latest) stores the same progress as before as long as latest is not negative. setProgress(130) with max 100 still stores 100 and still fires onComplete. HomeRun's reset, setProgress(0), setProgress(1) and setProgress(100) give the same stored values and the same callbacks as today. onComplete still fires on every call that lands at or above the maximum, and I leave that unchanged because its comment states it as the intended behaviour.

Callers will notice a difference in a few cases. A negative argument to setProgress now reports onProgress(0) and draws an empty ring. A negative maximum now behaves like a maximum of 0: any setProgress stores 0 and, since 0 >= 0, fires onComplete(0), where before it reported the negative maximum. setMax below the current progress now leaves the stored progress at the new maximum. Very large maximums now give the right percentage.

I considered raising an exception for negative arguments instead of clamping. But the class already clamps the upper bound silently, and values such as values[0] in HomeRun come from ongoing work, where throwing inside a progress update would be far worse than showing an empty ring. Clamping on both sides keeps the class consistent with itself.

A test should pin down the bounds. With max 100, setProgress(-25) should store 0 and report onProgress(0) without onComplete. setProgress(130) should still report onProgress(100) and onComplete(100). With progress 150 of 200, setMax(100) should leave progress at 100 and trigger no callback. setMax(-5) followed by setProgress(3) should report onProgress(0) and onComplete(0). For drawing, a ring with max 50,000,000 and progress 30,000,000 should render "60%". The existing geometry, such as a radius of 70 for a 200 by 150 view with a 10 px stroke, is untouched and should keep passing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose arc shows mProgress out of mMax, starting at twelve o'clock. The constructor
  * reads colours, widths, style and the percentage switch from the CircleProgressBar styleable.
- * setProgress clamps the value, schedules a redraw and notifies the listener, while setMax and
- * reset only redraw. onDraw recomputes everything from the fields on each pass.
+ * mMax is never negative and mProgress is always kept between 0 and mMax. setProgress clamps the
+ * value, schedules a redraw and notifies the listener; setMax re-clamps the stored progress
+ * against the new maximum and, like reset, only redraws. onDraw recomputes everything from the
+ * fields on each pass and relies on that range.
  */
 package com.fenvatra.sports.view;
 
@@ -36,7 +38,8 @@
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-		mMax = a.getInteger(R.styleable.CircleProgressBar_max, 100);
+		// A negative max in the layout is treated as 0, which draws an empty ring.
+		mMax = Math.max(0, a.getInteger(R.styleable.CircleProgressBar_max, 100));
 		mRoundColor = a.getColor(R.styleable.CircleProgressBar_roundColor, Color.LTGRAY);
 		mProgressColor = a.getColor(R.styleable.CircleProgressBar_roundProgressColor, Color.GREEN);
 		mRoundWidth = a.getDimension(R.styleable.CircleProgressBar_roundWidth, 10);
@@ -47,15 +50,21 @@
 		a.recycle();
 	}
 
+	/**
+	 * Changes the maximum. A negative max is treated as 0. Progress already stored above the new
+	 * maximum is pulled down to it, so with progress 150 a call of setMax(100) leaves progress
+	 * 100. As with reset, the listener is not told.
+	 */
 	public void setMax(int max) {
-		mMax = max;
+		mMax = Math.max(0, max);
+		mProgress = clampProgress(mProgress);
 		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
-		// Only the upper bound is clamped, so with max 100 a call of setProgress(130) stores 100
-		// and counts as complete.
-		mProgress = Math.min(progress, mMax);
+		// Both bounds are clamped, so with max 100 a call of setProgress(130) stores 100 and
+		// counts as complete, and setProgress(-25) stores 0.
+		mProgress = clampProgress(progress);
 		postInvalidate();
 		if (mListener != null) {
 			mListener.onProgress(mProgress);
@@ -71,6 +80,11 @@
 	public void reset() {
 		mProgress = 0;
 		postInvalidate();
+	}
+
+	/** Limits a progress value to the range 0 to mMax; mMax itself is never negative. */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mMax));
 	}
 
 	public void setOnProgressListener(OnProgressListener listener) {
@@ -89,8 +103,8 @@
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		mPaint.setColor(mProgressColor);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// A max of 0 or less draws no arc instead of dividing by zero; progress 25 of 100 sweeps
-		// 90 degrees.
+		// A max of 0 draws no arc instead of dividing by zero; progress 25 of 100 sweeps 90
+		// degrees. Progress never exceeds max, so the sweep stays within 0 to 360.
 		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
 		if (mStyle == FILL) {
 			mPaint.setStyle(Paint.Style.FILL);
@@ -106,8 +120,9 @@
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mTextSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			// Integer division truncates, so 2 of 3 shows 66%.
-			int percent = mMax > 0 ? 100 * mProgress / mMax : 0;
+			// Integer division truncates, so 2 of 3 shows 66%. The product is taken in long so a
+			// large progress cannot overflow into a negative percentage; the result is 0 to 100.
+			int percent = mMax > 0 ? (int) (100L * mProgress / mMax) : 0;
 			canvas.drawText(percent + "%", cx, cy + mTextSize / 3, mPaint);
 		}
 	}
